The rule that a ban over 3600 seconds is shown in hours and a shorter one in minutes is written twice in BannedChatHelper, and so are the labels "小时" and "分钟". Changing one copy alone would make formatBannedTime and unitLabel disagree about the same ban. Keep the rule and the labels in one place each, with every returned text unchanged.

formatBannedTime compares its argument with 3600, picks TimeUnit.HOURS or TimeUnit.MINUTES, and then branches on that unit to choose both a divisor and a Chinese label. The timeUnit getter makes the same comparison on left_time of the current ban, and unitLabel branches on the result to pick from the same two labels. Nothing ties the two copies together. If somebody moved the threshold or reworded a label in one of them, the formatted duration and the standalone label could describe the same ban in different units.

I put the threshold into a private function unitFor and the label choice into a private function labelOf, both in the companion object. formatBannedTime lives there and has no instance to work with, while the instance properties can still call private companion members. Having formatBannedTime reuse the existing timeUnit property would not work, because that property describes the stored ban and not the seconds passed in. Once the unit is known, unit.toSeconds(1) gives 3600 or 60, so the two rounding expressions in formatBannedTime become one and the divisor cannot drift away from the label.

For formatBannedTime(3601), the present code picks HOURS, rounds 3601 / 3600 up to 2 and returns "2小时". The new code gets HOURS from unitFor, divides by the 3600 that toSeconds(1) returns, and also produces "2小时". For 3600 the comparison is strict in both versions, so the unit is MINUTES and the result is "60分钟". An input of 0 falls into the minutes branch before and after, and gives "0分钟".

The null case needs care. While bannedTalk is null, timeUnit returns null, and unitLabel then takes its else branch and returns "分钟". I keep that by letting labelOf accept a nullable unit and treat everything except HOURS as minutes. The getter becomes a safe call with let, which still returns null without a record and reads bannedTalk once instead of twice. unitFor takes a Long, so formatBannedTime converts its Int argument and the getter calls toLong() on left_time. That field is probably an Int, but the conversion is equally valid if it is declared as Long, and it does not alter the comparison with 3600.

The signatures of formatBannedTime and unitLabel stay as they are, and both new functions are private, so no caller has to be adapted. GroupChatActivity calls checkForbidden() on the shared instance, and that call is unaffected. A test should pin formatBannedTime at 90, 3600 and 3601, expecting "2分钟", "60分钟" and "2小时", because these inputs cover the rounding and both sides of the threshold. It should also check that unitLabel is "分钟" before any ban record has been stored.

@@ -51,13 +51,22 @@
          * "2小时", 3600 gives "60分钟" and 90 gives "2分钟".
          */
         fun formatBannedTime(time: Int): String {
-            val timeUnit = if (time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
-            return if (timeUnit == TimeUnit.HOURS) {
-                "${Math.ceil(time.toDouble() / 3600).toInt()}小时"
-            } else {
-                "${Math.ceil(time.toDouble() / 60).toInt()}分钟"
-            }
+            val unit = unitFor(time.toLong())
+            val count = Math.ceil(time.toDouble() / unit.toSeconds(1)).toInt()
+            return "$count${labelOf(unit)}"
         }
+
+        /**
+         * The unit a ban with this many seconds left is shown in: hours above 3600, else minutes.
+         */
+        private fun unitFor(seconds: Long): TimeUnit =
+                if (seconds > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
+
+        /**
+         * Everything except HOURS, including null when there is no ban record, reads as minutes.
+         */
+        private fun labelOf(unit: TimeUnit?): String =
+                if (unit == TimeUnit.HOURS) "小时" else "分钟"
 
         /**
          * The text of a ban with this many seconds left, as the muted chat input shows it ("约2小时后解禁").
@@ -85,17 +94,10 @@
      * MINUTES, the same split formatBannedTime uses.
      */
     private val timeUnit: TimeUnit?
-        private get() {
-            bannedTalk ?: return null
-            return if (bannedTalk!!.left_time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
-        }
+        private get() = bannedTalk?.let { unitFor(it.left_time.toLong()) }
 
     val unitLabel: String
-        get() = if (timeUnit == TimeUnit.HOURS) {
-            "小时"
-        } else {
-            "分钟"
-        }
+        get() = labelOf(timeUnit)
 
     fun checkForbidden() {
         ReposityManager.getInstance().getRepository(GuildReposity::class.java)
